While a photo is being sent for recognition, the app shows a "Loading..." dialog that cannot be cancelled. If the recognition service is slow or never answers, the user is stuck behind that dialog with no way back to the camera until the request gives up on its own. Callers should be able to choose a cancellable wait. When they do, pressing back dismisses the dialog, stops the pending upload and shows no result or "Connection Problem" toast. Existing callers that don't ask for this should see exactly the current behaviour.

Today `MathTask` builds its `ProgressDialog` in the constructor and calls `setCancelable(false)` unconditionally. `onPreExecute` shows that dialog. `doInBackground` then calls `execute()` on a fresh OkHttp call, and that call blocks until the response arrives. The dialog only goes away in `onPostExecute`. So the user has no way out of the wait, and nothing outside the background thread holds a reference to the running call that could stop it. That is the gap: there is nothing to cancel, and nothing to cancel it with.

The one caller I know of builds the task with the two-argument constructor, `new MathActivity.MathTask(activity, ...)`. I keep that constructor and its behaviour. It now delegates to a new three-argument constructor with `cancelable` set to `false`. The new constructor does the old work and passes the flag to `setCancelable`. Only when the flag is true does it also install an `OnCancelListener` and turn off `setCanceledOnTouchOutside`. Dialog themes usually close on an outside touch, and a stray tap should not throw away an upload. Only the back key cancels.

There are two ways to stop the work that the code itself suggests. The first is `cancel(true)`, which interrupts the worker thread. I prefer `cancel(false)` plus `Call.cancel()`. OkHttp's own cancellation is the documented way to abort a blocking `execute()`: it makes `execute()` throw an `IOException`. The existing `catch (IOException e)` already turns that into a return value. Interrupting the thread would depend on the socket code reacting to interrupts, which is less predictable. For `Call.cancel()` to work, the call must be reachable from the UI thread. So I keep it in a new `private volatile Call call` field, which also needs an `okhttp3.Call` import. Being private, it exposes nothing new to other classes.

Setting the field creates a race. The user may press back after the JPEG has been compressed but before the call object exists. In that window the listener finds `call` still null and can only mark the task cancelled. To cover it, `doInBackground` first stores the call in the field, then checks `isCancelled()`, and only then calls `execute()`. The listener does the reverse: it calls `cancel(false)` first, then reads the field. Both the field and AsyncTask's cancelled flag are volatile-style variables, so at least one side sees the other's write. Either the background thread sees the cancel and returns `null` without touching the network, or the listener sees the call and aborts it.

After cancellation, AsyncTask does not call `onPostExecute`. It calls `onCancelled(result)` instead. Without an override, the base method would do nothing. The dialog would still close, because a cancelled dialog dismisses itself, but that is the only cleanup. I add `onCancelled(String)` and dismiss the progress dialog there, using the same swallow-everything `try` block the file already uses, so a second dismiss is harmless. Crucially, it does not call `CameraCalculator_Activity.showResult`. A user who backed out should not then get a "Connection Problem" toast for a failure they caused. `final_eq` stays null in this case. That matches its doc comment, which says it is set only after a latex field was read.

Walking through the behaviour. With the two-argument constructor the dialog is non-cancellable, exactly as now. The listener is never installed and `isCancelled()` is false, so `execute()` runs and the rest of the flow is unchanged. Suppose instead the task is built with `cancelable` true and the server stalls. Pressing back fires `onCancel`, which calls `cancel(false)` and then `call.cancel()`. `execute()` throws an `IOException`, and `doInBackground` returns "Connection Problem". AsyncTask then routes that string to `onCancelled`, which only dismisses the dialog, so no toast appears. If the same back press lands while the bitmap is still being compressed, `doInBackground` sees `isCancelled()` right after building the call and returns `null`. No request is sent.

The listener is an anonymous `DialogInterface.OnCancelListener`, which needs an `android.content.DialogInterface` import. Inside it I refer to `MathTask.this`, matching the file's habit of qualifying members with `this`.

Two comments become false and need mending. The header says the dialog cannot be cancelled, and that now holds only by default. I rewrite that sentence to say cancellation is available when the task is built with `cancelable` set, and that it aborts the request without passing anything on. The comment in `doInBackground` says `execute()` blocks until the response arrives. It can now also end early because the call was cancelled, so I extend it.

A test should cover three cases. The two-argument constructor must leave the dialog non-cancellable and deliver results through `showResult` as before. A task cancelled before the request starts must return `null` without the mock server receiving anything. A task cancelled while the mock server holds the response must end in `onCancelled`, with `onPostExecute` never running and `showResult` never called.

The request itself does not change: the same URL, headers and JSON body built from `createRequest`. Nothing a server relies on moves.

@@ -1,7 +1,9 @@
 /*
  * MathTask sends a bitmap to the service at ServerConfig.latexUrl and hands the returned LaTeX to
  * CameraCalculator_Activity.showResult. onPreExecute shows a progress dialog that cannot be
- * cancelled. doInBackground encodes the bitmap as base64 JPEG, wraps it in a createRequest data
+ * cancelled unless the task is built with cancelable set; then the back key cancels the task,
+ * aborts the pending request and passes nothing on. doInBackground encodes the bitmap as base64
+ * JPEG, wraps it in a createRequest data
  * URL, posts it as JSON with OkHttp and reads the "latex" field. onPostExecute dismisses the
  * dialog and passes the text on. Network and JSON failures instead produce the text "Connection
  * Problem", which showResult only shows as a toast.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,15 +54,41 @@
       public Bitmap bitmap;
       public Context mContext;
       public ProgressDialog progress;
+      /**
+       * The request in flight, kept so that cancelling the dialog can abort it.
+       */
+      private volatile Call call;
 
       public MathTask(Context context, Bitmap bitmap) {
+         this(context, bitmap, false);
+      }
+
+      /**
+       * When cancelable is true the user can dismiss the loading dialog with the back key. That
+       * cancels the task and the pending request, and showResult is not called.
+       */
+      public MathTask(Context context, Bitmap bitmap, boolean cancelable) {
          this.mContext = context;
          this.bitmap = bitmap;
          // The dialog is built from the passed context, so that context must be able to show
          // windows.
          this.progress = new ProgressDialog(this.mContext);
          this.progress.setMessage("Loading...");
-         this.progress.setCancelable(false);
+         this.progress.setCancelable(cancelable);
+         if (cancelable) {
+            // Only the back key cancels; a stray touch outside should not drop the upload.
+            this.progress.setCanceledOnTouchOutside(false);
+            this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  MathTask.this.cancel(false);
+                  Call pending = MathTask.this.call;
+                  if (pending != null) {
+                     pending.cancel();
+                  }
+               }
+            });
+         }
       }
 
       @Override
@@ -69,9 +99,9 @@
          String s = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
          String latex;
          try {
-            // execute() blocks until the response arrives. That is acceptable here because
-            // doInBackground runs off the main thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(
+            // execute() blocks until the response arrives or the call is cancelled. That is
+            // acceptable here because doInBackground runs off the main thread.
+            this.call = new OkHttpClient().newCall(new Request.Builder().url(
                   ServerConfig.latexUrl
                ).addHeader("content-type", "application/json"
                ).addHeader(
@@ -82,7 +112,12 @@
                      MediaType.parse("application/json"), new Gson().toJson(new createRequest(s))
                   )
                ).build()
-            ).execute();
+            );
+            // The task may have been cancelled while the image was being encoded.
+            if (isCancelled()) {
+               return null;
+            }
+            Response response = this.call.execute();
             Log.d("response:", "" + response);
             // The whole body is read as a string. A missing "latex" key makes getString throw
             // JSONException, which ends in the failure text.
@@ -114,6 +149,16 @@
       }
 
       @Override
+      public void onCancelled(String result) {
+         // A cancelled task passes nothing on; only the dialog is cleaned up.
+         try {
+            this.progress.dismiss();
+         } catch (Exception e) {
+            e.toString();
+         }
+      }
+
+      @Override
       public void onPreExecute() {
          try {
             this.progress.show();
